The stage-advance test promises that the game never moves past its last stage, but it checks this only inside the tutorial, and only with a 0.01-second tick. The same test shows that such a short tick keeps even stage 0 unchanged at its target, so the check proves little. The last stage should be held both in and outside the tutorial, including on the longer tick that really advances a stage.

The first half of the stage-advance test sets the flight count to stage 0's `targetFlights` and ticks 0.01 seconds. That tick still creates an aircraft and leaves the stage at 0. Only the following 6.01-second tick moves the game to stage 1 and level 1. So a stage advance needs a short tick followed by a long, quiet one. The second half then puts the game in the tutorial at stage `GameConfig.progress.length - 1`, sets 100000 flights and ticks only 0.01 seconds. Because the first half shows that a short tick does not advance even a stage that is ready to move, this assertion would pass even if the last stage were allowed to advance. The check that carries the "never past the last" part of the test's name is therefore weak, and outside the tutorial it is not checked at all.

I want both paths covered with the tick sequence that is known to advance a stage. In the tutorial case I keep the existing 0.01-second tick and its assertion, then add a 6.01-second tick and assert again that the stage is still the last one. For the normal game I write a separate test rather than adding to the existing method. The existing method mutates `inTutorial`, `stage` and the flight count in sequence, and a fresh `Headless.game(0)` per test method gives a clean start. JUnit builds a new instance for each test, so the `game` field is fresh there. I set `inTutorial = false` explicitly instead of relying on what the headless game probably starts with, so the test states its own precondition.

The new test checks two flight counts at the last stage. The first is exactly `GameConfig.progress[last].targetFlights`, the boundary at which stage 0 advanced. The second is 100000, far past any target. Each count gets the short tick and then the 6.01-second tick before asserting that `game.stage` is still `last`. I deliberately assert nothing about the level or the score here. The first half links stage 1 with level 1, but what the level does at the last stage is not something these lines establish.

Take stage 0 at its target. Under the current lines the sequence of 0.01 seconds then 6.01 seconds ends at stage 1, and that stays pinned as it is. At the last stage in the tutorial with 100000 flights, the current check ticks only 0.01 seconds and expects `progress.length - 1`. With the new lines the same state is also ticked 6.01 seconds and must still read `progress.length - 1`. Outside the tutorial, the last stage at its target after both ticks must read `last`, and so must the same stage at 100000 flights.

No helper, production code or other test changes. The stage-0 half of the test and the traffic and emergency tests keep their checks untouched. I update the tutorial comment so that it also mentions the long tick.

@@ -73,12 +73,34 @@
 		assertEquals(1, game.stage);
 		assertEquals(1, game.stats.getLevel());
 
-		// In the tutorial at the last stage, any number of flights leaves the stage unchanged.
+		// In the tutorial at the last stage, any number of flights leaves the stage unchanged, both
+		// on the short tick and on the 6.01-second tick that moved stage 0 on.
 		game.inTutorial = true;
 		game.stage = GameConfig.progress.length - 1;
 		game.stats.aircrafts = 100000;
 		game.tick(0.01f);
 		assertEquals(GameConfig.progress.length - 1, game.stage);
+		game.tick(6.01f);
+		assertEquals(GameConfig.progress.length - 1, game.stage);
+	}
+
+	@Test
+	public void lastStageOutsideTheTutorialNeverAdvancesEvenAfterTheLongTick() {
+		// Outside the tutorial, the last stage is not left at its target, even after the short tick
+		// and the 6.01-second tick that move stage 0 on.
+		int last = GameConfig.progress.length - 1;
+		game.inTutorial = false;
+		game.stage = last;
+		game.stats.aircrafts = GameConfig.progress[last].targetFlights;
+		game.tick(0.01f);
+		game.tick(6.01f);
+		assertEquals(last, game.stage);
+
+		// Far beyond the target the stage stays the same as well.
+		game.stats.aircrafts = 100000;
+		game.tick(0.01f);
+		game.tick(6.01f);
+		assertEquals(last, game.stage);
 	}
 
 	@Test
